Content whose mode is ATV loses that mode on its way to the miniplayer. Unless the caller also sets `isAdvanceTV`, it ends up with the DEFAULT type, as if the mode were unknown, although the miniplayer has an ATV type and the Send2TVContent conversion keeps ATV intact. ATV content should get the ATV miniplayer type from its own mode, whether or not the flag is set. A content mode introduced later should not be able to slip into a fallback unnoticed in any of the mode conversions. All other results stay as they are.

The fault is in `toMiniplayerContentMode`. Its `when` has a branch for LIVE, a branch for VOD and an `else` that returns `MiniplayerContent.ContentType.DEFAULT`. ATV has no branch, so it takes the `else` together with REC, APP, NONE and null. The comment above the function even lists ATV among the modes that fall to DEFAULT, so the code and its description agree with each other, but the result is still wrong.

It is wrong because the miniplayer does have a type for this case. The comment on `toMiniplayerContent` says that ATV replaces the content mode when `isAdvanceTV` is true, so an ATV type exists and can be produced. The same content therefore gets one of two types depending on a flag that defaults to false, even though the content already states its own mode. A caller who forgets the flag gets DEFAULT and no hint that anything was lost.

Take a content with `contentMode = Some(ATV)` and a call to `toMiniplayerContent` that passes only the device name. `isAdvanceTV` is false, so the mode is unwrapped with `orNull` and handed to `toMiniplayerContentMode`, which returns DEFAULT today. Yet `toSend2TVContentMode` on the same content returns `Some(ATV)`. The two conversions disagree about what is playing. With the new code the first call returns ATV and the second still returns `Some(ATV)`.

The smallest repair is one more branch for ATV in that `when`. It would correct today's result, but it would leave the cause in place, which is an `else` that accepts any mode nobody has thought about. The nullable `toSend2TVContentMode` has the same weakness: its `else` returns NONE, and its comment admits that a mode added later lands there without a compile error. Only the version on `Send2TVPlayerContent` lists every mode and would stop the build.

So there are three tables keyed by the same enum, and only one of them is checked for completeness. I want every mode to state its counterparts once, in a place where the compiler insists on them. The natural place is the `ContentMode` enum itself. Each constant takes two constructor arguments, `send2TVMode` and `miniplayerType`, and neither has a default. A constant without them does not compile, so a new mode cannot reach any fallback by accident.

I also consider making all three `when` expressions exhaustive by listing REC, APP, NONE and null explicitly. That would give the same compile-time protection, but it would keep two identical six-entry tables for `Send2TVContent.ContentMode`, one per overload. Keeping the mapping on the constants leaves a single table, and the three functions are then only about absence, which is the one thing they really differ in. The price is that the enum now refers to `Send2TVContent` and `MiniplayerContent`. The conversion functions beside it already depend on both, so I accept that.

The values follow the present tables, with one exception. LIVE and VOD keep their own miniplayer types, REC, APP and NONE keep DEFAULT, and ATV moves from DEFAULT to ATV. On the `Send2TVContent` side each of the six modes maps to the mode of the same name, exactly as both existing `when` expressions do. I pass the arguments by name, because two neighbouring constants called LIVE from different types are easy to misread when they are positional.

Absence needs care, because the three functions treat it differently and those differences have to survive. `toMiniplayerContentMode` turns null into DEFAULT, so it becomes a safe call on `miniplayerType` followed by an elvis operator with DEFAULT. The nullable `toSend2TVContentMode` turns null into NONE and gets the same shape with NONE as its fallback. In both cases the property type is non-null, so the elvis operand is reached only when the receiver itself is null and never hides a missing mapping.

The version on `Send2TVPlayerContent` must keep an empty Option empty and must not collapse it to NONE. Today it returns the None value itself and wraps a mapped mode in `Some` otherwise. `contentMode.map { it.send2TVMode }` does the same. An empty `contentMode` gives None, `Some(NONE)` gives `Some(NONE)`, and `Some(REC)` gives `Some(REC)`. The distinction between no mode and an explicit NONE therefore remains visible to whoever reads the result.

For a second example, take null passed to each nullable conversion. Under the present code the miniplayer conversion reaches its `else` and returns DEFAULT, and the other one reaches its `else` and returns NONE. Under the new code the safe call yields null in both, and the elvis operator supplies the same DEFAULT and NONE. An APP mode also still gives DEFAULT for the miniplayer, but now because the constant says so and not because nothing matched.

Compatibility looks safe. The order and names of the six constants do not change, so their ordinals and anything that works with their names stay as they are. Callers never construct enum constants, so the new constructor does not concern them, and the code elsewhere that maps `Send2TVContent.ContentMode.VOD` to `Send2TVPlayerContent.ContentMode.VOD` keeps compiling and gets the same constant. I make the two properties `internal`, because the public way to convert a mode remains the three existing functions with their existing signatures.

One thing to check is class initialisation. Loading `ContentMode` now also loads the two target types. That would only be a problem if one of them referred back to `ContentMode` while it was being initialised itself, and since they are probably plain enums, I do not expect that. It also has to be checked that whatever renders the miniplayer has no reliance on DEFAULT for ATV content. It probably handles the ATV type already, since the `isAdvanceTV` flag produces it.

Several comments become false or incomplete and have to follow. The enum comment says that only LIVE and VOD get their own miniplayer type. The comment on `toMiniplayerContentMode` lists ATV under DEFAULT. The two comments on `toSend2TVContentMode` describe an inner `when` and an `else` branch that no longer exist. The comment on `toMiniplayerContent` should say that ATV content gets ATV without the flag, while a true flag still overrides any mode. The file header should say where the mappings are declared.

A test should pin the full miniplayer table: LIVE, VOD and ATV to their own types, and REC, APP, NONE and null to DEFAULT. It should also call `toMiniplayerContent` on ATV content without the flag and expect ATV, and on LIVE content with the flag set and expect ATV as well. For `Send2TVContent` it is worth looping over all `ContentMode` values and comparing names in both overloads, plus the two absence cases, where an empty Option stays None and null becomes NONE.

@@ -1,9 +1,10 @@
 /*
  * Models player content as a data class of optional fields and converts it for other layers.
  * Extension properties answer media-type and content-mode questions; the mode checks go through
- * Option extensions that read an empty mode as NONE. Mapping functions turn the content mode into
- * the Send2TVContent enum, either keeping absence as None or collapsing it to NONE. They also
- * build a MiniplayerContent from the title, a device name and a mode type.
+ * Option extensions that read an empty mode as NONE. Each content mode declares its Send2TVContent
+ * mode and its miniplayer type, so the mapping functions only decide what an absent mode becomes:
+ * for Send2TVContent it stays None or collapses to NONE, for the miniplayer it is DEFAULT. They
+ * also build a MiniplayerContent from the title, a device name and a mode type.
  */
 package com.melvero.mca.go.send2tv.models
 
@@ -41,16 +42,38 @@
     val description: Option<String> = Option.empty(),
 ) {
     /**
-     * Each mode maps one-to-one onto Send2TVContent.ContentMode below. Only LIVE and VOD get their
-     * own miniplayer type.
+     * Each mode maps one-to-one onto Send2TVContent.ContentMode. LIVE, VOD and ATV get their own
+     * miniplayer type, while REC, APP and NONE share DEFAULT. Both values are required, so a new
+     * mode fails to compile until its mappings are chosen.
      */
-    enum class ContentMode {
-        LIVE,
-        VOD,
-        REC,
-        APP,
-        ATV,
-        NONE
+    enum class ContentMode(
+        internal val send2TVMode: Send2TVContent.ContentMode,
+        internal val miniplayerType: MiniplayerContent.ContentType
+    ) {
+        LIVE(
+            send2TVMode = Send2TVContent.ContentMode.LIVE,
+            miniplayerType = MiniplayerContent.ContentType.LIVE
+        ),
+        VOD(
+            send2TVMode = Send2TVContent.ContentMode.VOD,
+            miniplayerType = MiniplayerContent.ContentType.VOD
+        ),
+        REC(
+            send2TVMode = Send2TVContent.ContentMode.REC,
+            miniplayerType = MiniplayerContent.ContentType.DEFAULT
+        ),
+        APP(
+            send2TVMode = Send2TVContent.ContentMode.APP,
+            miniplayerType = MiniplayerContent.ContentType.DEFAULT
+        ),
+        ATV(
+            send2TVMode = Send2TVContent.ContentMode.ATV,
+            miniplayerType = MiniplayerContent.ContentType.ATV
+        ),
+        NONE(
+            send2TVMode = Send2TVContent.ContentMode.NONE,
+            miniplayerType = MiniplayerContent.ContentType.DEFAULT
+        )
     }
 }
 
@@ -97,53 +120,31 @@
 val Send2TVPlayerContent.ContentMode.isAtv get() = this == Send2TVPlayerContent.ContentMode.ATV
 
 /**
- * A null mode and REC, APP, ATV and NONE all fall to DEFAULT.
+ * Returns the type declared by the mode, so ATV stays ATV. Only a null mode uses the DEFAULT
+ * fallback here; REC, APP and NONE declare DEFAULT themselves.
  */
 fun Send2TVPlayerContent.ContentMode?.toMiniplayerContentMode(): MiniplayerContent.ContentType =
-    when (this) {
-        Send2TVPlayerContent.ContentMode.LIVE -> MiniplayerContent.ContentType.LIVE
-        Send2TVPlayerContent.ContentMode.VOD -> MiniplayerContent.ContentType.VOD
-        else -> MiniplayerContent.ContentType.DEFAULT
-    }
+    this?.miniplayerType ?: MiniplayerContent.ContentType.DEFAULT
 
 /**
- * The inner when lists every mode without an else, so adding a mode fails to compile here until it
- * is mapped. An None value is returned unchanged.
+ * Keeps absence visible: an empty contentMode stays None, while Some(NONE) gives Some(NONE). The
+ * mapped value is the one declared by the mode.
  */
 fun Send2TVPlayerContent.toSend2TVContentMode(): Option<Send2TVContent.ContentMode> =
-    when (val mode = contentMode) {
-        is None -> mode
-        is Some -> Some(
-            when (mode.t) {
-                Send2TVPlayerContent.ContentMode.LIVE -> Send2TVContent.ContentMode.LIVE
-                Send2TVPlayerContent.ContentMode.VOD -> Send2TVContent.ContentMode.VOD
-                Send2TVPlayerContent.ContentMode.REC -> Send2TVContent.ContentMode.REC
-                Send2TVPlayerContent.ContentMode.APP -> Send2TVContent.ContentMode.APP
-                Send2TVPlayerContent.ContentMode.ATV -> Send2TVContent.ContentMode.ATV
-                Send2TVPlayerContent.ContentMode.NONE -> Send2TVContent.ContentMode.NONE
-            }
-        )
-    }
+    contentMode.map { it.send2TVMode }
 
 /**
- * Unlike the Option version above, a null mode becomes NONE. A mode added later also lands in the
- * else branch and becomes NONE without a compile error.
+ * Unlike the Option version above, a null mode becomes NONE. Every other mode gives the value it
+ * declares, so the fallback never hides a mode that was left unmapped.
  */
 fun Send2TVPlayerContent.ContentMode?.toSend2TVContentMode(): Send2TVContent.ContentMode =
-    when (this) {
-        Send2TVPlayerContent.ContentMode.LIVE -> Send2TVContent.ContentMode.LIVE
-        Send2TVPlayerContent.ContentMode.VOD -> Send2TVContent.ContentMode.VOD
-        Send2TVPlayerContent.ContentMode.REC -> Send2TVContent.ContentMode.REC
-        Send2TVPlayerContent.ContentMode.APP -> Send2TVContent.ContentMode.APP
-        Send2TVPlayerContent.ContentMode.ATV -> Send2TVContent.ContentMode.ATV
-        else -> Send2TVContent.ContentMode.NONE
-    }
+    this?.send2TVMode ?: Send2TVContent.ContentMode.NONE
 
 /**
  * A missing title becomes an empty string. When isAdvanceTV is true, ATV replaces the content
- * mode. Otherwise an empty mode becomes null via orNull and maps to DEFAULT. deviceName has no
- * default and follows a defaulted parameter, so callers either name it or pass both arguments
- * positionally.
+ * mode. Otherwise the content mode decides: ATV content gets ATV without the flag, and an empty
+ * mode becomes null via orNull and maps to DEFAULT. deviceName has no default and follows a
+ * defaulted parameter, so callers either name it or pass both arguments positionally.
  */
 fun Send2TVPlayerContent.toMiniplayerContent(isAdvanceTV: Boolean = false, deviceName: String) =
     MiniplayerContent(
